The tests cover following a community in one direction only: a single tap on the follow box, then a look at whether the reopened page shows it on. That tap also assumes the community starts out unfollowed. Please extend the coverage. Taking a follow back should survive reopening the page. Following one community should not affect another. A visitor who is not signed in should be sent to the sign-in screen, with nothing followed as a result. The existing check should hold whatever state the community starts in. A broken unfollow would otherwise go unnoticed.

The existing check of following finds `cb_follow`, clicks it once, settles, opens the page again from the listing and asserts that the box is checked. That proves one thing: a follow made by a signed-in user comes back from the server. It says nothing about the opposite tap, although the control is a `CheckBox` and the same tap is how a user takes the follow back.

There is also a hidden assumption in that click. It toggles, so it only follows when the box starts unchecked. If the box starts off, one click turns it on and the reopened page should show it on, so the assertion passes. If it starts on, the same click unfollows, the reopened page should show it off, and the assertion fails with nothing wrong in the app. With one test tapping the box this hardly matters, but as soon as several do, the order in which they run could decide the outcome.

I therefore want a small helper that takes the wanted state, `follow(community, on)`. It taps only when the box differs from `on`, settles after the tap, and then asserts that the box shows `on`. Starting from off with `on` true it taps once and ends on; starting from on with `on` true it does not tap at all. The closing assertion means that a tap which the page quietly reverts is caught right there and not a few lines later.

That convenience has a trap for the existing test. If I merely swapped the blind click for `follow(community, true)`, a community that was already followed would need no tap, and the test would pass without ever exercising a follow. So the test first asks for false and then for true. From off, the first call does nothing and the second taps, which is the same single tap as today. From on, there are two taps, and the second is still a real follow. The check on the reopened page stays as strict as it is.

The unfollow case needs care over which page is tapped. I follow on one page, open the community afresh, confirm it comes up followed, and take the follow back on that second page. That way the tap starts from a state the page has loaded and not from one the user has just set by hand, which is the path most likely to go wrong if a page initialises its box but forgets the matching flag behind it. A third opening must then show the box off. Tapping twice on one page would be shorter, but it would leave that path out.

The second gap is identity. A follow request that carries the wrong community, or a server answer that ignores which community is asked about, would still satisfy the present assertion, because only one community is ever looked at. I use the listing's community and the one the robot test already opens with `sina_id` set to `bj-c4`. With both off, following the first must leave the second off. Then I follow the second, unfollow the first, and expect the second on and the first off.

Both directions are worth having. Checking only that the second community stays off could pass for a poor reason, for instance if its page had not loaded and the box was simply in its default state. The later assertion that it reads on after being reopened cannot pass that way, so it backs up the earlier one. The test ends by unfollowing the second community, and the first is already off by then, so it leaves neither followed when it passes.

Opening that second community now happens several times, so the intent moves out of the robot test into a helper, `wangjing()`. The helper also waits for the name 望京花园 and settles before it returns, because reading `cb_follow` on a page still loading would be meaningless. The robot test uses it as well, which means that test now settles once before looking for the expert card. It already has to wait for that card to appear, so I expect no harm from it. The helper declares the same checked exception as `fromListing()`.

The third case is the visitor who is not signed in. The neighbouring test's robot button sends such a user to `NewLoginActivity`, and following belongs to an account, so the box should behave alike. This is the one expectation I infer and do not read off an existing follow check, so it still has to be confirmed by running the test. If the page turned out to do something else, that would be a question about the page to settle before adjusting the assertion.

Being sent to sign in is only half of it, since the page could open that screen and send the follow anyway. So the test first signs in and makes sure the community is not followed, clears the user, taps the box on a fresh page, checks the started activity, and then signs in again and opens the page once more. The box has to be off. Without the first step, a follow left over from another test would make that last assertion fail for no fault of the tap. In this test I click the box directly and skip `follow`, because the helper would insist that the box ends up on.

Signing in with a token is now needed in four tests, so those three lines become `signIn()` with the same token as before, `tok-community`. Keeping one token matters in the signed-out case, where the user who comes back has to be the same one whose state was set at the start. I leave the robot test on `SignedInForTests.main()`, since it needs the chat connection and a bare token would probably not give it that.

I considered clearing the follow state in `tearDown` instead of making the helper indifferent to it. That would open a page after every test, including those that never touch the box, and it would need a signed-in user each time. Letting each test state what it starts from is cheaper and easier to read. Nothing in the app itself changes; this only adds three tests and a few private helpers, and no existing assertion is dropped or loosened.

@@ -70,6 +70,34 @@
         return community;
     }
 
+    /** The page of 望京花园, another community than the listing's, opened by its id. */
+    private static Activity wangjing() throws ClassNotFoundException {
+        Activity community = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity.class).putExtra("sina_id", "bj-c4"));
+        Screens.await(() -> texts(community).contains("望京花园"));
+        Screens.settle();
+        return community;
+    }
+
+    /** Signs a user in by the token alone, without the chat. */
+    private static void signIn() {
+        UserInfoBean user = new UserInfoBean();
+        user.setToken("tok-community");
+        UserManager.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+    }
+
+    private static boolean followed(Activity community) {
+        return community.<CheckBox>findViewById(R.id.cb_follow).isChecked();
+    }
+
+    /** Has the community followed or not: taps its follow box only if that shows the other state. */
+    private static void follow(Activity community, boolean on) {
+        if (followed(community) != on) {
+            community.findViewById(R.id.cb_follow).performClick();
+            Screens.settle();
+        }
+        assertEquals(on, followed(community));
+    }
+
     /** The names of the places marked on the map (not the community's own marker). */
     private static List<String> places(MapView mapView) {
         return mapView.getMap().getOverlays().stream().filter(o -> o instanceof Marker && o.getExtraInfo().containsKey("latitude"))
@@ -79,20 +107,18 @@
     /** The community's name, price, counts and latest deals; following it (signed in) is kept by the server; all deals page by page. */
     @Test
     public void communityFromListing() throws Exception {
-        UserInfoBean user = new UserInfoBean();
-        user.setToken("tok-community");
-        UserManager.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+        signIn();
         Activity community = fromListing();
         List<String> texts = texts(community);
         // price of the last month and its change on the month before: (71200 − 70600) / 70600 = 0.85%
         assertTrue(texts.toString(), texts.containsAll(List.of("朝阳公园小区", "71200", "↑0.85%", "11月参考均价",
                 "在售房源(1)", "出租房源(1)", "12", "签约于2026-11-28", "单价69000元/平")));
 
-        CheckBox follow = community.findViewById(R.id.cb_follow);
-        follow.performClick();
-        Screens.settle();
+        // off first, so that there always is a tap that follows
+        follow(community, false);
+        follow(community, true);
         Activity again = fromListing();
-        assertTrue(again.<CheckBox>findViewById(R.id.cb_follow).isChecked());
+        assertTrue(followed(again));
         // the bottom bar's 打电话 dials the community's first agent
         TextView call = Screens.shown(again.findViewById(R.id.layout_bottom), "打电话");
         assertTrue(Screens.onScreen(call));
@@ -118,15 +144,57 @@
         assertTrue(texts(deals).toString(), texts(deals).contains("成交时间: 2026-09-06"));
     }
 
+    /** Unfollowing is kept by the server as following is. */
+    @Test
+    public void unfollowing() throws Exception {
+        signIn();
+        follow(fromListing(), true);
+        Activity again = fromListing();
+        assertTrue(followed(again));
+        // taken back on a page that came up followed
+        follow(again, false);
+        assertFalse(followed(fromListing()));
+    }
+
+    /** Each community is followed on its own: following or unfollowing one leaves the other as it is. */
+    @Test
+    public void followingOneOfTwo() throws Exception {
+        signIn();
+        follow(wangjing(), false);
+        follow(fromListing(), false);
+        follow(fromListing(), true);
+        assertFalse(followed(wangjing()));
+        // and the other way round
+        follow(wangjing(), true);
+        follow(fromListing(), false);
+        assertTrue(followed(wangjing()));
+        assertFalse(followed(fromListing()));
+        follow(wangjing(), false);
+    }
+
     /** A community with a robot (signed in, connected to the chat): its card, in place of the robot button, opens a chat with it under the expert's header. */
     @Test
     public void robotCard() throws Exception {
         SignedInForTests.main();
-        Activity wangjing = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity.class).putExtra("sina_id", "bj-c4"));
+        Activity wangjing = wangjing();
         Screens.tap(Screens.reached(wangjing, "望京花园小区专家"));
         assertFalse(wangjing.findViewById(R.id.iv_community_robot).isShown());
         Activity chat = Screens.next(wangjing);
         assertTrue(texts(chat).toString(), Screens.await(() -> texts(chat).contains("小区专家")));
+    }
+
+    /** The follow box asks a user not signed in to sign in first, and follows nothing by that tap. */
+    @Test
+    public void followingSignedOut() throws Exception {
+        signIn();
+        follow(fromListing(), false);
+        UserManager.clear(RuntimeEnvironment.getApplication());
+        Activity community = fromListing();
+        community.findViewById(R.id.cb_follow).performClick();
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(community).getNextStartedActivity().getComponent().getClassName());
+        Screens.settle();
+        signIn();
+        assertFalse(followed(fromListing()));
     }
 
     /** The screens the community page opens: its floor plans, its place on the map, the communities of its district, its houses for sale. */
